The round-trip test parses four conditions but checks the date range filter only by its operator key. It never checks which field any filter names or which condition each one writes back. The parameter-claiming test also probes from one side only. Both tests should pin down per-filter field and text, and prefix collisions in both directions, so parser or naming slips cannot hide.

The first test builds a query from four conditions joined by and, parses it with DomainQueryParser, and then checks each filter. Three of them are checked through toString, but the date range at position 2 is checked only through getOperator, which must equal the isBetween key. Nothing asserts which field that filter names or what bounds it holds. For the other three, toString shows labels such as Amount and Country, never the field path. The test then writes the filters back with adjustQuery and compares the whole query text. That comparison only sees the joined result, so it cannot tell which filter produced which part. If a filter kept the raw condition text but lost its field or its bounds, the round trip would still pass.

I want each filter tied to its own condition. The test should assert getField for all four: orders.amount, country, orders.orderDate and orders.city. The bare country matches what the root-level test already expects for that item. It should also assert getQueryChunk for each filter, before adjustQuery runs, so the checks see the parsed state. The root-level test already shows that a parsed equality filter writes back exactly its source text, and the round trip shows that the four chunks together rebuild the filter string. So the expected chunks are probably the four condition strings as written in filterString. For example, filter 2 should give orders.orderDate in (d'2020-01-01':d'2020-12-31'). Today that text goes unchecked. With the new checks, a date filter that dropped or swapped a bound would fail right at that assertion. I keep the existing operator check and its comment, and extend the comment to say the field and chunk now cover the rest.

I considered rebuilding filterString from an array of conditions and looping over it. That would change how the query is built and make the comment about XML escaping harder to follow. Plain assertions next to the existing ones keep the test readable and leave the query text exactly as it is.

The parameter test has a gap too. A filter with field name amount and index 1 is shown to reject amount_10 and amount_12, but the reverse direction is never tried. An implementation could reject longer names and still wrongly claim shorter ones. I add a second filter with index 10. It should claim amount_10 and amount_10_2, and it should reject amount_1 and amount_1_2, whose names are prefixes of its own. I also check that the index-1 filter does not claim the bare name amount, or price_1, which has the same index but another field. These follow from the rule the existing comment states: the exact name, or that name followed by an underscore and more.

No production behaviour changes, and no existing assertion is loosened. The new checks only describe more precisely what the parser and isUsing already promise through the existing comments and the round trip.

@@ -73,9 +73,21 @@
         assertEquals(4, filters.size());
         assertEquals("Amount is greater than 100", filters.get(0).toString());
         assertEquals("Country is one of (Italy,France)", filters.get(1).toString());
-        // The date range filter is checked by its operator key instead of its display text.
+        // The date range filter is checked by its operator key instead of its display text, and
+        // below, like the others, by its field and the chunk carrying its bounds.
         assertEquals("SLQBRules.comparisonsLabels.isBetween", filters.get(2).getOperator());
         assertEquals("City equals Rome (for prompt)", filters.get(3).toString());
+
+        // Each filter names the field of its own condition and writes back exactly that condition,
+        // so a filter cannot lose its field or bounds and still pass the whole-query check.
+        assertEquals("orders.amount", filters.get(0).getField());
+        assertEquals("country", filters.get(1).getField());
+        assertEquals("orders.orderDate", filters.get(2).getField());
+        assertEquals("orders.city", filters.get(3).getField());
+        assertEquals("orders.amount &gt; 100", filters.get(0).getQueryChunk());
+        assertEquals("country in (&apos;Italy&apos;,&apos;France&apos;)", filters.get(1).getQueryChunk());
+        assertEquals("orders.orderDate in (d'2020-01-01':d'2020-12-31')", filters.get(2).getQueryChunk());
+        assertEquals("orders.city == city_4", filters.get(3).getQueryChunk());
 
         // Writing back must reproduce the original query exactly and must neither add nor remove
         // parameters, so city_4 stays the only parameter and keeps its default expression.
@@ -144,6 +156,20 @@
         assertTrue(filter.isUsing("amount_1_2"));
         assertFalse(filter.isUsing("amount_10"));
         assertFalse(filter.isUsing("amount_12"));
+        // Nor does it claim the bare field name or another field's parameter with the same index.
+        assertFalse(filter.isUsing("amount"));
+        assertFalse(filter.isUsing("price_1"));
+
+        // Seen from the other side, a filter with index 10 claims amount_10 and amount_10_2 but
+        // not amount_1 or amount_1_2, whose names are prefixes of its own.
+        Filter other = filter("java.lang.Integer");
+        other.setFieldName("amount");
+        other.setIndex(10);
+        other.setForPrompt(true);
+        assertTrue(other.isUsing("amount_10"));
+        assertTrue(other.isUsing("amount_10_2"));
+        assertFalse(other.isUsing("amount_1"));
+        assertFalse(other.isUsing("amount_1_2"));
     }
 
     private static Filter filter(String javaType) {
